The L3 part of the bad-internet check measures traffic over the wrong interval. Its traffic baseline moves only on evaluated callbacks, but it divides by the time since the last callback, evaluated or not. After skipped callbacks, the received-bytes rate is inflated and a stalled link can escape the NO_RX_DURING_TX verdict. When the traffic tracker zeroes its counters, the negative deltas also enter the accumulation window. The L3 check should measure counters and elapsed time over the same span. It should report UNKNOWN when that span or its counters are unusable, as the L2 check already does.

The L3 check starts from two sets of traffic counters: trafficData, returned by the per-transport tracker during this callback, and previousTrafficStats, saved at the end of the last evaluated callback. It subtracts the old rx bytes and tx packets from the new ones. It turns the byte delta into kbps by dividing eight times that delta by timeDeltaMs. It compares the result with the poor L3 rx threshold, and the packet delta with the minimum tx packet count. Outside the status 5 case, both deltas also go into the accumulation window.

timeDeltaMs is the current entry's timestamp minus previousEntry's timestamp. previousEntry is written on every callback, including the ones that skip re-evaluation because RSSI, retries, bad packets, link speeds and score are unchanged and the last status was fine. previousTrafficStats, as its comment says, is updated only on evaluated callbacks. So whenever callbacks are skipped, the numerator covers several callbacks and the denominator covers one.

Take callbacks one second apart. The first is evaluated at timestamp 0 and captures rx bytes at 0. The callbacks at 1000 and 2000 are skipped, and the one at 3000 is evaluated with 375000 new rx bytes and 30 new tx packets. Today timeDeltaMs is 1000, so l3RxTputKbps comes out as 8*375000/1000 = 3000 kbps. The real rate over the span those bytes cover is 8*375000/3000 = 1000 kbps. Any link whose true rate is below the poor threshold but whose inflated figure is above it escapes status 5. The error grows with the number of skipped callbacks, and quiet, steady radio conditions are exactly when callbacks get skipped.

The tx side is affected the same way. The 30 packets are compared with the minimum tx packet threshold as if they had gone out in one interval, so a multi-second trickle can pass a test meant for a single interval. The zero-tx streak is counted per evaluation, not per callback, which is consistent. The packet count is just not scaled to any time base.

There is a second, independent hole. The updateTrafficStats block replaces the tracker's counters with a zeroed TrafficCounters whenever the interface name is null or differs from the stored one. The next L3 check then subtracts a large baseline from small counters. Say the baseline had 500 tx packets and the tracker now reports 3. l3TxPacketsDelta is -497, which resets the zero-tx streak. The rx delta is negative, so the throughput is taken as 0. For any positive minimum the packet test fails, so status 5 is not raised. Then -497 is added to cumulativeL3TxPackets, and until a window limit clears it, the window needs hundreds of real packets before it can pass 10 again and report status 6. The L2 check already treats a backwards counter as UNKNOWN, and the L3 check has no equivalent.

The fix I want is to pair the traffic baseline with its own timestamp. A new private field records the entry timestamp of the evaluation that captured previousTrafficStats. The L3 check computes its own interval from that field, l3TimeDeltaMs, and uses it both for the range check and as the throughput divisor. In the example above, the callback at 3000 then gets l3TimeDeltaMs of 3000 and a rate of 1000 kbps, which matches the bytes actually counted.

The code suggests two other routes, and I am rejecting both. One is refreshing previousTrafficStats on every callback. The counters come out of the updateTrafficStats block, which also calls updateBandwidthSetAndAddToHistory and may post a NetworkEventTask to the executor. Running it on skipped callbacks would change the bandwidth history and the threshold notifications, not just the L3 figures. The other is advancing previousEntry only on evaluated callbacks. That would stretch the L2 deltas, and its field comment promises they always span one callback. Giving the L3 baseline its own clock touches neither.

For that clock I use stats.getTimeStampMillis(), the same source as the L2 range check. The 10000 ms bound then means the same thing for both checks, and a test can drive the L3 interval purely through entry timestamps. The existing range message is kept word for word. It is now fed l3TimeDeltaMs, so the logged value is the interval that was actually tested.

This has a consequence worth stating. The 10 second limit now applies to the whole L3 span. After a quiet stretch longer than that, the first evaluated callback gets status 2 from the L3 check instead of a rate computed over a mismatched interval. The baseline and its timestamp are still written at the end of that evaluation, so the next evaluated callback measures from there. That is the same recovery path a first entry already takes.

For the backwards counters I add a branch after the time check. If either current counter is smaller than its baseline, the check logs that the traffic counters reset and returns 2. It leaves the accumulation window alone: the deltas already summed into it were each valid, and nothing from the bad pair gets in. Because the baseline is written unconditionally at the end of the evaluation, the following check works from the zeroed counters and behaves normally.

The timestamp has to live and die with previousTrafficStats. It is set to 0 in the constructor, in the BSSID/frequency reset and in resetState, which NetworkEventTask calls on the monitor's listener. While previousTrafficStats is null, the existing null check returns 2 before the timestamp is used, and l3TimeDeltaMs is computed as 0 in that case anyway.

Some comments become false and need mending. The comment above timeDeltaMs says it also makes the L3 time check return 2, and it no longer feeds the L3 check at all. The class header says the L3 check compares with "the previous ones", which should now say the counters from the last evaluation over the time since then. The previousTrafficStats field doc gains a note that it can span several callbacks.

Some cases stay as they are. An evaluation where the L2 status passes isNotNoneOrUnknown still skips the L3 check and clears the window, and it still moves the baseline, now together with its timestamp. Two evaluations with equal entry timestamps give an l3TimeDeltaMs of 0 and status 2. The L2 computation, the NUD decision and the notification logic do not touch the new field.

A test should feed entries one second apart where the middle ones repeat every compared field, and check that the L3 rate on the next evaluated callback is computed over three seconds. The clearest way is traffic that lands below the poor threshold only when divided correctly, expecting status 5. A second test should space evaluations more than 10 seconds apart through skipped callbacks and expect status 2 from the L3 check. A third should make the tracker counters drop below the baseline and expect status 2 with cumulativeL3TxPackets unchanged, then status 1 or a normal detection on the next evaluation. A fourth should call resetState and confirm the next evaluation starts as a first one.

@@ -4,7 +4,8 @@
  * loss and throughput figures from counter deltas, stores them in the monitor's scoreTracker and
  * picks a status code. Those figures then feed a BandwidthSet, which updates the CqeEstimator's
  * per-transport traffic history. If the L2 status does not pass isNotNoneOrUnknown, an L3 check
- * compares traffic counters with the previous ones and with an accumulating window. The result,
+ * compares traffic counters with the ones captured at the last evaluation, over the time elapsed
+ * since that evaluation, and with an accumulating window. The result,
  * with a NUD decision, is built on top of monitor.config and reported through
  * notifyQualityChanged, unless no problem was found and nothing but packet counts changed;
  * monitor.config and monitor.state then carry it into the next callback.
@@ -33,9 +34,16 @@
     private WifiUsabilityStatsEntry previousEntry;
     /**
      * Traffic counters captured at the last evaluation; the L3 check subtracts them from the
-     * current counters and returns status 2 while this is null.
+     * current counters and returns status 2 while this is null. Evaluations can be several
+     * callbacks apart, so these counters can span more than one callback.
      */
     private TrafficCounters previousTrafficStats;
+    /**
+     * Entry timestamp of the evaluation that captured previousTrafficStats. The L3 check divides
+     * its deltas by the time since this, not by the time since previousEntry, so counters and
+     * time always cover the same span. It is 0 while previousTrafficStats is null.
+     */
+    private long previousTrafficStatsTimestampMs;
     /**
      * Running L3 window: tx packets and rx bytes summed over evaluations until a detection or a
      * window limit clears them through resetAccumulation.
@@ -53,6 +61,7 @@
         this.monitor = monitor;
         this.previousEntry = null;
         this.previousTrafficStats = null;
+        this.previousTrafficStatsTimestampMs = 0;
         this.cumulativeL3TxPackets = 0;
         this.cumulativeL3RxBytes = 0;
         this.l3AccumulationLoopCount = 0;
@@ -66,6 +75,7 @@
         if (!isSameBssidAndFreq) {
             this.previousEntry = null;
             this.previousTrafficStats = null;
+            this.previousTrafficStatsTimestampMs = 0;
             cumulativeL3TxPackets = 0;
             cumulativeL3RxBytes = 0;
             l3AccumulationLoopCount = 0;
@@ -78,8 +88,8 @@
         // passes isNotNoneOrUnknown. Otherwise only previousEntry is updated.
         if (wifiUsabilityStatsEntry == null || wifiUsabilityStatsEntry.getRssi() != stats.getRssi() || previousEntry.getTotalTxRetries() != stats.getTotalTxRetries() || previousEntry.getTotalTxBad() != stats.getTotalTxBad() || previousEntry.getLinkSpeedMbps() != stats.getLinkSpeedMbps() || previousEntry.getRxLinkSpeedMbps() != stats.getRxLinkSpeedMbps() || WifiStatMonitor.internalScoreOf(previousEntry) != WifiStatMonitor.internalScoreOf(stats) || TelephonyStatsWriter.isNotNoneOrUnknown(wifiStatMonitor.state)) {
             int badInternetSuspiciousStatus;
-            // Stays 0 when there is no previous entry, which also makes the L3 time check further
-            // down return status 2.
+            // Stays 0 when there is no previous entry. Only the L2 check uses it; the L3 check
+            // measures from the evaluation that captured previousTrafficStats instead.
             long timeDeltaMs = 0;
             if (previousEntry != null) {
                 timeDeltaMs = stats.getTimeStampMillis() - previousEntry.getTimeStampMillis();
@@ -250,6 +260,9 @@
             // otherwise the L3 window on this listener is cleared.
             if (!TelephonyStatsWriter.isNotNoneOrUnknown(badInternetSuspiciousStatus)) {
                 TrafficCounters l3RxDropRateInternal = this.previousTrafficStats;
+                // The L3 interval runs from the evaluation that captured previousTrafficStats,
+                // which may be several callbacks back when the callbacks in between were skipped.
+                long l3TimeDeltaMs = l3RxDropRateInternal == null ? 0 : stats.getTimeStampMillis() - this.previousTrafficStatsTimestampMs;
                 // The accumulation counters are read and written on the monitor's registered
                 // listener, and a null listener gives status 2.
                 WifiUsabilityStatsListener radioInfoBuilder = wifiStatMonitor.listener;
@@ -259,8 +272,15 @@
                 } else if (l3RxDropRateInternal == null) {
                     Log.d("INS.WifiStatMonitor", "detectL3BadInternetStatus: previousTrafficStatsData is null. returning UNKNOWN");
                     badInternetSuspiciousStatus = 2;
-                } else if (timeDeltaMs <= 0 || timeDeltaMs > 10000L) {
-                    Log.d("INS.WifiStatMonitor", ProtoEnums.wrapLong(timeDeltaMs, "detectL3BadInternetStatus: timeDeltaMs[", "] is not in range [0,  MAX_TIME_DELTA_MS]. returning UNKNOWN"));
+                } else if (l3TimeDeltaMs <= 0 || l3TimeDeltaMs > 10000L) {
+                    Log.d("INS.WifiStatMonitor", ProtoEnums.wrapLong(l3TimeDeltaMs, "detectL3BadInternetStatus: timeDeltaMs[", "] is not in range [0,  MAX_TIME_DELTA_MS]. returning UNKNOWN"));
+                    badInternetSuspiciousStatus = 2;
+                } else if (trafficData.rxBytes < l3RxDropRateInternal.rxBytes || trafficData.txPackets < l3RxDropRateInternal.txPackets) {
+                    // The tracker zeroes its counters when the interface name changes, so a value
+                    // below the baseline means the baseline no longer applies. The window is left
+                    // as it is, and the baseline moves to these counters at the end of this
+                    // evaluation.
+                    Log.d("INS.WifiStatMonitor", "detectL3BadInternetStatus: traffic counter reset. returning UNKNOWN");
                     badInternetSuspiciousStatus = 2;
                 } else {
                     long l3RxBytesDelta = trafficData.rxBytes - l3RxDropRateInternal.rxBytes;
@@ -272,8 +292,8 @@
                     } else {
                         radioInfoBuilder.consecutiveL3ZeroTxCount = 0;
                     }
-                    // bits per millisecond, i.e. kbps
-                    long l3RxTputKbps = l3RxBytesDelta > 0 ? (int) ((8 * l3RxBytesDelta) / timeDeltaMs) : 0;
+                    // bits per millisecond, i.e. kbps, over the same span the deltas cover
+                    long l3RxTputKbps = l3RxBytesDelta > 0 ? (int) ((8 * l3RxBytesDelta) / l3TimeDeltaMs) : 0;
                     NumericFlags numericFlags = NumericFlags.instance;
                     long lowRxTputThreshold = numericFlags.getFlags().getPoorL3LinkRxTputThresholdKbps();
                     long minTxPacketsThreshold = numericFlags.getFlags().getMinL3LinkTxPacketsCountThreshold();
@@ -385,8 +405,10 @@
                 storedQualityBuilder.setNudOperationRequired(false);
                 wifiStatMonitor.config = storedQualityBuilder.build();
             }
-            // Updated only on evaluated callbacks, unlike previousEntry.
+            // Updated only on evaluated callbacks, unlike previousEntry. The timestamp is taken
+            // with the counters so the next L3 check measures over the span they cover.
             this.previousTrafficStats = trafficData;
+            this.previousTrafficStatsTimestampMs = stats.getTimeStampMillis();
             // The saved status feeds the re-evaluation check at the start of the next callback.
             wifiStatMonitor.state = badInternetSuspiciousStatus;
         }
@@ -413,6 +435,7 @@
     final void resetState() {
         this.previousEntry = null;
         this.previousTrafficStats = null;
+        this.previousTrafficStatsTimestampMs = 0;
         resetAccumulation();
     }
 }
